After a service center request goes through, the closing dialog sends the user back to the service center with nothing to show which service was just requested. That screen cannot tell a finished request from a plain return, so it has no cue to refresh or highlight anything. Make the id of the submitted service available to it on return, whether or not an OTP or PIN step was involved.

All three closing dialogs, the one after the OTP step, the one after the PIN step and the direct one, are non-cancelable, and their first action does a single thing: popBackStack(R.id.serviceCenterFragment). The destination is right, but the outcome is lost on the way. From the service center's side, arriving this way probably looks the same as the user backing out without confirming, because the pop carries no data. The need is therefore a small result that travels with the return, and it has to cover all three dialogs or it would be unreliable for services that ask for a second factor.

I want to leave the service id in the saved state of the service center's own back stack entry. Navigation already gives each entry a savedStateHandle, and this fragment already works with findNavController(), so no new dependency or import is needed. A fragment result would also do, but it ties both sides to a shared fragment manager and needs a bundle built for one value. Writing the value when the server's success arrives would be too early: a success can still require an OTP or PIN, and the user may abandon that step. The dialog's action is the point where the flow has finished, so that is where the value belongs. I take the id from args.serviceId, since it is the service the user set out to request.

The order inside the shared function matters. I fetch the controller first, pop, and then write to currentBackStackEntry only if the current destination is R.id.serviceCenterFragment. Looking the entry up by id before popping would throw if the service center were not on the back stack, turning a harmless pop into a crash. With the check afterwards, a pop that does not land there simply records nothing, and no unrelated screen receives a stray value. This relies on the popBackStack extension popping synchronously, which is probably so but worth confirming.

Take a request for a service whose id is 12, with no second factor. Today, closing the dialog pops to the service center and leaves nothing behind. With the new function the same tap pops in the same way, and the service center's saved state then holds 12 under "submitted_service_id". If the same service goes through the OTP or PIN step, closing that dialog gives the same result. The message and the non-cancelable setting of the dialogs stay as they are.

The key is a public constant, so the reading screen does not have to repeat the string. That reader should remove the value once it has handled it, otherwise an old id could be taken for a new submission later; the comment on the constant says so. Until something reads it, the value is harmless. A test with a TestNavHostController should pin down that each of the three dialogs leaves the id on the service center entry, that nothing is there before the dialog is closed, and that a back stack without the service center neither crashes nor gets a value.

@@ -96,7 +96,7 @@
                                             message = it.responseMessage.toString(),
                                             isCancelable = false,
                                             onFirstAction = {
-                                                popBackStack(R.id.serviceCenterFragment)
+                                                returnToServiceCenter()
                                             }
                                         )
                                     }
@@ -122,7 +122,7 @@
                                             message = it.responseMessage.toString(),
                                             isCancelable = false,
                                             onFirstAction = {
-                                                popBackStack(R.id.serviceCenterFragment)
+                                                returnToServiceCenter()
                                             }
                                         )
                                     }
@@ -137,7 +137,7 @@
                                 message = resourceConfirmation.responseMessage.toString(),
                                 isCancelable = false,
                                 onFirstAction = {
-                                    popBackStack(R.id.serviceCenterFragment)
+                                    returnToServiceCenter()
                                 }
                             )
                         }
@@ -146,4 +146,28 @@
             }
         }
     }
+
+    /**
+     * Pops back to the service center screen and leaves the id of the submitted service in that
+     * screen's saved state, under [SUBMITTED_SERVICE_ID].
+     */
+    private fun returnToServiceCenter() {
+        val navController = findNavController()
+        popBackStack(R.id.serviceCenterFragment)
+
+        // Written only when the pop landed on the service center, so no other screen gets the id.
+        if (navController.currentDestination?.id == R.id.serviceCenterFragment) {
+            navController.currentBackStackEntry
+                ?.savedStateHandle
+                ?.set(SUBMITTED_SERVICE_ID, args.serviceId)
+        }
+    }
+
+    companion object {
+        /**
+         * Saved state key for the id of the service just submitted. The reader should remove the
+         * value once handled, so it is not taken for a new submission later.
+         */
+        const val SUBMITTED_SERVICE_ID = "submitted_service_id"
+    }
 }
